A row index can report whether it lies before a given row number, but not whether it lies after one. Moving an index by a few rows also means unwrapping it with getValue and wrapping the result with RowIndex.of again. Add an "after" check that mirrors the "before" check, plus a way to get a new index moved by a signed number of rows. Both should keep the empty and negative rules the class already enforces.

RowIndex wraps an int offset. A value of zero counts as "empty", so isSet and isEmpty simply test against ZERO. The factory of refuses negative numbers through checkState, and getValue refuses to hand out the value of an empty index. The only positional query is isBefore(int). It answers true only when the index is set and its value is strictly below the given row number. Anything else in the program that asks the opposite question, or wants a neighbouring row, has two choices. It can build a throwaway index and use compareTo, or it can call getValue, do the arithmetic itself and call of again. Both are awkward, and the second spreads the empty and negative rules across callers.

I want an isAfter(int) that is the exact mirror of isBefore: isSet() && value > rowNumber. An empty index is then neither before nor after anything, which matches how isBefore already treats it. I put it directly after isBefore so the pair reads together. Deriving it from compareTo would be wrong. compareTo deliberately sorts empty indices last, so an empty index would count as "after" every set one, and that contradicts isBefore's treatment of empty.

For moving, I want shiftBy(int delta), which returns a new instance, since RowIndex is immutable. It reads the current offset through getValue, so an empty index fails with the same IllegalStateException and message that getValue already uses. The sum goes through Math.addExact, so an overflow raises ArithmeticException instead of wrapping into a negative number. The result is built through of rather than the private constructor. That way the non-negative check and its message are reused, and whatever of does besides wrapping happens for shifted indices too. Routing the value through of instead of duplicating checkState keeps a single place that decides what a valid index is.

One edge case is shifting onto zero. of(0) is accepted today and yields an empty index, so shifting an index at 5 by -5 yields an empty index as well. That is consistent with the factory, and I document it in the javadoc rather than special-casing it. Shifting by zero returns an equal but distinct instance. Nothing existing changes: of, getValue, isBefore, compareTo, equals and hashCode keep their behaviour, and callers that pass RowIndex.of(...) into size setters or compare with compareTo keep compiling and getting the same results.

With an index built by of(5), the only available query today is isBefore: isBefore(7) is true and isBefore(5) is false. With the new lines, isAfter(3) is true and isAfter(5) is false. shiftBy(2) gives an index whose getValue is 7. shiftBy(-5) gives an empty index. shiftBy(-6) throws IllegalStateException from of. An index built by of(0) answers false to isAfter(-1), and shiftBy(1) on it throws IllegalStateException from getValue. A test should pin down each of these cases, plus overflow of an index near Integer.MAX_VALUE shifted by a positive delta.

@@ -33,6 +33,22 @@
             AbstractTableViewer.sharedCounter++;
         }
         return new RowIndex(rowNumber);
+    }
+
+    /**
+     * Creates a new {@link RowIndex} moved by specified number of rows. Moving onto offset {@code 0} yields an
+     * {@link #isEmpty() empty} {@link RowIndex}, same as {@link #of(int)}.
+     * 
+     * @param delta
+     *            number of rows to move by, negative values move towards beginning of data stream
+     * @return new {@link RowIndex} instance
+     * @throws IllegalStateException
+     *             if this {@link RowIndex} {@link #isEmpty() is empty} or resulting offset is negative
+     * @throws ArithmeticException
+     *             if resulting offset overflows {@code int}
+     */
+    public RowIndex shiftBy(int delta) {
+        return of(Math.addExact(getValue(), delta));
     }
 
     /**
@@ -76,6 +92,18 @@
      */
     public boolean isBefore(int rowNumber) {
         return isSet() && value < rowNumber;
+    }
+
+    /**
+     * Indicates whether this rowIndex is after specified row number.
+     * 
+     * @param rowNumber
+     *            row number to compare with this {@link RowIndex}
+     * @return {@code true} if this {@link RowIndex} is after specified row number
+     * @see #isBefore(int)
+     */
+    public boolean isAfter(int rowNumber) {
+        return isSet() && value > rowNumber;
     }
 
     @Override
